The protocol row leaves no trace when something goes wrong. Refreshing with an active protocol writes the computed yes/no day back through the service and throws away whether that save worked. A click on an unknown button silently counts as NO. A failed save on click only shows up as a cleared selector. Nothing records which indicator drawable the view flags led to, or whether intentions were left untouched because the list was null or empty. The presenter needs debug and warning output for these decisions. What is drawn, saved and prompted must stay exactly as it is today.

The presenter makes several decisions for each refresh and each click, and none of them can be seen from outside. In `refreshView`, the active protocol either fills the name, start, substance and schedule fields or resets them. A yes/no value is computed, the drawable for it is looked up from four view flags, and the intentions list is shown, or skipped when it is null or empty. In `microdayLevelSelectorClicked`, a button id becomes YES or NO, the choice is saved, and a failed save turns the value into UNSPECIFIED. When the screen looks wrong, none of these steps can be told apart.

The clearest gap is in the protocol branch of `refreshView`. It calls `service.saveMicroday(lorrozoDay, false)` and ignores the result. The click handler proves that the same call returns something meaningful, because it branches on `!service.saveMicroday(isMicroday, true)`. A refresh that fails to store the computed day today goes completely unnoticed. The indicator still shows the computed value, so the screen and the stored data can disagree with nothing to point at the cause.

The second gap is the `default` case of the switch. Any id other than `R.id.no` and `R.id.yes` becomes `YesNo.NO`, and the only sign is an inline comment. If a layout change ever sends a different id through this handler, the user's tap is recorded as NO with no warning. Because the tap may have been meant as YES, this is the case most worth a warning-level log.

Third, the indicator lookup is repeated three times: twice in `refreshView` and once in the click handler. Each copy has the same `getIndicatorLevelDrawableId` call with `view.isReversed()`, `view.isDark()`, `view.isNeutral()`, `view.isContrast()` and the yes/no value. A wrong colour could come from any of the four flags or from the value, and none of them is recorded.

The simplest option would be a `Log.d` after each of the three calls. To include the flags, each site would have to query the view a second time, or every site would need four new locals. Instead I plan a single private helper that reads the four flags once, in the same order the inline calls use. It passes them to `YesNoFragmentPresenter.getIndicatorLevelDrawableId` unchanged, logs them with the result, and returns the result. The three call sites shrink to one line each. The view sees the same calls in the same order as before, which matters if any test counts interactions on a mocked view.

The helper also warns when the lookup returns null. The result is held in an `Integer` and passed straight to `setIndicatorLevel`, so a null is possible in principle. A null would probably mean some combination of flags and value has no drawable, which is exactly the kind of quiet miss these diagnostics should surface. The helper uses `boolean` locals for the flags. The `is` prefix suggests the view methods return booleans, which is probably the case, though the view interface still has to be checked.

For the saved-day case, I capture the return of `saveMicroday` in a local and then branch on it. On success it logs at debug level. On failure it logs a warning that says the indicator still shows the computed value. Nothing else in that branch changes: the value drawn, the selector button and the order of view calls all stay as they are. The comment above the save call gains a sentence saying a failed save is only logged, so the comment stays true.

In the click handler, a failed save logs a warning naming the value that could not be saved before it falls back to UNSPECIFIED. A successful save logs the saved value. A positive `shouldPromptForCycleChange` logs just before `promptForCycleDateChange`. The existing comment that only a successful save can trigger the prompt stays accurate. So does the comment that this path updates only the indicator and not the selector button, since the handler still ends with `setIndicatorLevel` alone.

Two examples. First, a refresh with an active protocol where `isProtocolLorrozoDay` returns YES and `saveMicroday` returns false. Today the indicator and selector show YES and nothing else happens. Afterwards the same YES is drawn, and a warning like "refreshView: could not store computed protocol day YES; the indicator still shows the computed value" appears. The text assumes the enum's string form is its constant name, which is probably the case. Second, a click that arrives with some id that is neither `R.id.no` nor `R.id.yes`. Today it is saved as NO silently. Afterwards it is still saved as NO, but a warning first names the unexpected id.

The smaller decisions get debug lines. Protocol present with its `realmGet$weeksOn()` value, or absent. Substance or schedule reset because the formatted value was null. The non-protocol day computed but not saved. The intentions count when shown, or whether the list was null or empty when the view's current intentions are kept. Which path `editProtocolClicked` takes. When `adjustSchedule` and `triggerRefresh` hand off to the service or view. I deliberately leave out the protocol name and the formatted substance. This is personal tracking data, and the weeks-on count and yes/no values are enough to follow the flow.

The constructor logs between registering with the journal presenter and the first refresh. Dialogs reach this presenter through `JournalFragmentPresenter.getInstance().getProtocolFragmentPresenter()` and then call `triggerRefresh` and `refreshView`. A log at registration lets a stale or missing presenter be matched against when the fragment actually created one.

The logging uses `android.util.Log`, which belongs to the same platform the file already depends on for `Context` and `SharedPreferences`, so the only new import is that one. The tag is a short constant, "ProtocolPresenter". The full class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`, and a short tag avoids that trap if a guard is added later. Nothing public is renamed: `refreshView`, `triggerRefresh`, `microdayLevelSelectorClicked`, `editProtocolClicked`, `adjustSchedule` and `getVisible` keep their signatures and results. Callers in the fragments and dialogs compile and behave as before.

A test should pin down that the behaviour is unchanged while the new branches run. With a mocked service whose `saveMicroday` returns false during `refreshView`, the view should still get `setIndicatorLevel` and `setSelectorButton` with the computed value. With an unknown button id, `saveMicroday` should still receive NO with true as the second argument. With a failed click save, `clearButtonBackgrounds` should be called, `promptForCycleDateChange` should not, and the indicator should be looked up for UNSPECIFIED. On a mocked view, each of the four flag getters should still be called exactly once per indicator lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorrozo.tracker.R;
 import com.lorrozo.tracker.models.YesNo;
@@ -24,6 +25,8 @@
  * Shows the active protocol and whether today is a lorrozo day, plus the available intentions.
  */
 public class ProtocolFragmentPresenter implements RefreshablePresenter {
+    private static final String TAG = "ProtocolPresenter";
+
     private ProtocolFragmentView view;
     private ProtocolFragmentService service;
     private Context context;
@@ -35,6 +38,7 @@
         this.context = context;
 
         JournalFragmentPresenter.getInstance().registerFragmentPresenter(this);
+        Log.d(TAG, "Registered with the journal presenter; drawing the initial state");
         refreshView();
     }
 
@@ -48,6 +52,7 @@
         Protocol protocol = service.getActiveProtocol();
 
         if (protocol != null) {
+            Log.d(TAG, "refreshView: active protocol found, weeksOn=" + protocol.realmGet$weeksOn());
 
             view.setProtocolName(protocol.realmGet$name());
 
@@ -57,6 +62,7 @@
             if (substance != null) {
                 view.setProtocolSubstance(substance);
             } else {
+                Log.d(TAG, "refreshView: protocol has no formatted substance, clearing the field");
                 view.resetProtocolSubstance();
             }
 
@@ -67,19 +73,26 @@
             if (schedule != null) {
                 view.setProtocolSchedule(schedule, weeksOn);
             } else {
+                Log.d(TAG, "refreshView: protocol has no formatted schedule, clearing the field");
                 view.resetProtocolSchedule();
             }
 
             YesNo lorrozoDay = service.isProtocolLorrozoDay(protocol);
             // Refreshing with a protocol stores the computed day with false as the second
-            // argument, while a user click passes true.
-            service.saveMicroday(lorrozoDay, false);
-            Integer backgroundLayout = YesNoFragmentPresenter.getIndicatorLevelDrawableId(
-                    view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(),
-                    lorrozoDay);
+            // argument, while a user click passes true. A failed save does not change what is
+            // drawn; it is only logged.
+            boolean saved = service.saveMicroday(lorrozoDay, false);
+            if (saved) {
+                Log.d(TAG, "refreshView: stored computed protocol day " + lorrozoDay);
+            } else {
+                Log.w(TAG, "refreshView: could not store computed protocol day " + lorrozoDay
+                        + "; the indicator still shows the computed value");
+            }
+            Integer backgroundLayout = indicatorFor("refreshView", lorrozoDay);
             view.setIndicatorLevel(backgroundLayout);
             view.setSelectorButton(lorrozoDay.buttonLayoutId());
         } else {
+            Log.d(TAG, "refreshView: no active protocol, clearing the protocol fields");
             view.resetProtocolName();
             view.resetProtocolStart();
             view.resetProtocolSubstance();
@@ -87,9 +100,8 @@
 
             // Without a protocol, the yes/no value is computed and shown but not saved.
             YesNo lorrozoDay = service.isNonProtocolLorrozoDay();
-            Integer backgroundLayout = YesNoFragmentPresenter.getIndicatorLevelDrawableId(
-                    view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(),
-                    lorrozoDay);
+            Log.d(TAG, "refreshView: computed non-protocol day " + lorrozoDay + " (not saved)");
+            Integer backgroundLayout = indicatorFor("refreshView", lorrozoDay);
             view.setIndicatorLevel(backgroundLayout);
             view.setSelectorButton(lorrozoDay.buttonLayoutId());
         }
@@ -98,7 +110,11 @@
 
         // A null or empty list leaves whatever intentions the view already shows.
         if (intentions != null && intentions.size() > 0) {
+            Log.d(TAG, "refreshView: showing " + intentions.size() + " intention(s)");
             view.showIntentions(intentions);
+        } else {
+            Log.d(TAG, "refreshView: intentions list is " + (intentions == null ? "null" : "empty")
+                    + ", keeping the intentions already shown");
         }
 
         view.setVisibleOrHidden();
@@ -116,33 +132,59 @@
                 break;
             default:
                 // Any id other than the two buttons counts as NO.
+                Log.w(TAG, "microdayLevelSelectorClicked: unexpected button id " + buttonId
+                        + ", treating it as NO");
                 isMicroday = YesNo.NO;
                 break;
         }
 
         if (!service.saveMicroday(isMicroday, true)) {
+            Log.w(TAG, "microdayLevelSelectorClicked: could not save " + isMicroday
+                    + ", showing the day as unspecified");
             // the save failed, so show the day as unspecified
             isMicroday = YesNo.UNSPECIFIED;
             view.clearButtonBackgrounds();
         } else {
+            Log.d(TAG, "microdayLevelSelectorClicked: saved " + isMicroday);
             // Only a successful save can trigger the cycle prompt.
             if (service.shouldPromptForCycleChange()) {
+                Log.d(TAG, "microdayLevelSelectorClicked: prompting for a cycle date change");
                 view.promptForCycleDateChange();
             }
         }
 
         // Unlike refreshView, this updates only the indicator; setSelectorButton is not called
         // here.
-        Integer backgroundLayout = YesNoFragmentPresenter.getIndicatorLevelDrawableId(
-                view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(), isMicroday);
+        Integer backgroundLayout = indicatorFor("microdayLevelSelectorClicked", isMicroday);
         view.setIndicatorLevel(backgroundLayout);
     }
 
+    /**
+     * Looks up the indicator drawable for a yes/no value and logs the view flags that went into
+     * the lookup, so a wrong or missing indicator can be traced back to its inputs.
+     */
+    private Integer indicatorFor(String source, YesNo value) {
+        boolean reversed = view.isReversed();
+        boolean dark = view.isDark();
+        boolean neutral = view.isNeutral();
+        boolean contrast = view.isContrast();
+        Integer drawable = YesNoFragmentPresenter.getIndicatorLevelDrawableId(
+                reversed, dark, neutral, contrast, value);
+        Log.d(TAG, source + ": indicator for " + value + " (reversed=" + reversed + ", dark="
+                + dark + ", neutral=" + neutral + ", contrast=" + contrast + ") is " + drawable);
+        if (drawable == null) {
+            Log.w(TAG, source + ": no indicator drawable for " + value);
+        }
+        return drawable;
+    }
+
     public void adjustSchedule() {
+        Log.d(TAG, "adjustSchedule: asking the service to adjust the active schedule");
         service.adjustSchedule();
     }
 
     public void triggerRefresh() {
+        Log.d(TAG, "triggerRefresh: asking the view to reload intentions");
         view.triggerRefreshIntentions();
     }
 
@@ -151,8 +193,10 @@
         // protocol.
         Protocol protocol = service.getActiveProtocol();
         if (protocol == null) {
+            Log.d(TAG, "editProtocolClicked: no active protocol, opening protocol creation");
             view.createNewProtocol();
         } else {
+            Log.d(TAG, "editProtocolClicked: opening the active protocol for editing");
             view.editProtocol(protocol);
         }
     }
